The expression factory can only work out a field or method target from an ASM instruction node. A target that an invokedynamic call names through an ASM Handle has no such node, so the caller must first assemble the signature itself. Let the factory accept a Handle directly, for field accesses and for calls alike. Static targets must be marked static. Field accesses should carry the operator tag of the matching instruction, and calls the invokedynamic tag unless the caller chooses another. A handle of the wrong sort should be rejected with IllegalArgumentException. Results for instruction nodes must stay as they are.

The factory turns an owner, a name and a descriptor into a signature in two spots: the private field helper, which takes a FieldInsnNode, and the body of the invoke overload that takes a MethodInsnNode. Both read the three strings straight off the node. Nothing in that work needs a node, though; the name and descriptor factories only ever receive strings.

That matters for invokedynamic. Its bootstrap method and many of its constant arguments are ASM Handle objects, which carry owner, name and descriptor but are not instructions. The only entry for a call without a node is the overload that takes a finished MethodInvoke, with INVOKEDYNAMIC as its default opcode. I know that the invokedynamic handler already passes it targets it has resolved itself, so the signature assembly probably exists a second time over there. For a field handle there is no entry at all, and such handles are real: the bootstrap for record methods receives one getter handle per component.

One way out would be for callers to build a throwaway FieldInsnNode or MethodInsnNode from the handle. That works only if they first translate the handle's tag, because handle tags and opcodes are different number ranges. H_GETFIELD is 1, which as an opcode is ACONST_NULL, and H_INVOKESTATIC is 6, while INVOKESTATIC is 184. Comparing a raw tag with Opcodes.INVOKESTATIC would quietly give a static target empty qualifiers. The translation belongs next to the code that depends on it.

So I split the string-based part out of both spots. A fieldSignature helper takes owner, name, descriptor and qualifiers, and a methodInvoke helper takes an opcode plus the three strings and returns the MethodInvoke. The node-based paths call these with the same values they read today. Inside methodInvoke the signature is still created before invokeKindOf runs, so the order of work is unchanged for a MethodInsnNode.

On top of those I add two public entries: field, taking a Handle and an optional object reference, and a further invoke overload taking a Handle, a receiver, arguments and an opcode. I prefer a single field entry to a get and static pair here, because the handle already says whether the field is static. Asking the caller to pick the right method would only let the choice disagree with the tag. The existing private field helper keeps its name; its parameter types are different, so the overloads cannot be confused.

The operator tag needs a decision for each. For calls I keep INVOKEDYNAMIC as the default, matching the MethodInvoke overload. A caller that moves from a ready-made MethodInvoke to a handle then keeps the same tag, while the invoke kind and the static qualifier come from the handle. Anyone who wants the tag of a direct call can pass that opcode. For fields I use the opcode of the equivalent instruction, since a field read through a handle is still a field read and should be tagged like any other one.

Take a handle with tag H_GETFIELD, owner app/Point, name x and descriptor I. Today no builder accepts it. With the new entry it maps to GETFIELD, the signature has empty qualifiers, the object reference passed in becomes the receiver operand, and the tag is the lower-cased name that OpcodeHelper gives GETFIELD. With H_GETSTATIC instead, the opcode becomes GETSTATIC and the qualifiers become Qualifiers.STATIC.

Now take a constructor handle: H_NEWINVOKESPECIAL, owner java/util/ArrayList, name <init>, descriptor ()V. It maps to INVOKESPECIAL, as does H_INVOKESPECIAL, because that is the instruction that runs a constructor. The result is a MethodInvoke with empty qualifiers and the kind for INVOKESPECIAL, tagged by default from INVOKEDYNAMIC. The handle also implies the allocation of the object, which this single expression does not model; the comment on the overload says that, so a caller supplies the new instance as receiver.

The mapping is two functions, one for field tags and one for method tags. With a single table, a field handle given to invoke would come out as GETFIELD and travel on into invokeKindOf, where the outcome depends on how that function treats an opcode it was never meant to see. Separate tables stop it at the door with an IllegalArgumentException that names the handle. The write tags H_PUTFIELD and H_PUTSTATIC are included, because statement building already uses the field expressions as assignment targets.

I leave the receiver as the caller's responsibility, which is what the comment in the node-based invoke already says. Neither new entry checks that a static target comes with null; the comment on the field entry states the expectation instead. A stricter rule for handles than for nodes would be odd, and tightening the node path is a different matter.

Compatibility looks safe. The constructor keeps its parameters, and every existing public method keeps its signature. The new invoke overload differs in its first parameter, and the calls I know of pass either a MethodInsnNode or a MethodInvoke there, so overload resolution does not shift. The only new import is Handle, from the ASM package that already supplies Opcodes. The opening comment mentions instructions as the only source, so it needs to include handles too.

Tests should cover all nine handle tags. For each field tag they should check the qualifiers and the operator tag, and for each method tag the invoke kind and the qualifiers, with H_NEWINVOKESPECIAL getting its own case. One test should pin the default invokedynamic tag and another an explicitly passed opcode. Two more should confirm that a method handle given to field and a field handle given to invoke both fail. Finally, an INVOKESTATIC and an INVOKEVIRTUAL node should still give the signatures they give now.

@@ -1,6 +1,7 @@
 /*
  * Builds the expressions that the instruction transform produces from ASM field, method and
- * operation instructions. Owner, name and descriptor are turned into skeleton signatures through
+ * operation instructions, or from a method handle that names a field or method. Owner, name and
+ * descriptor, whichever of these they come from, are turned into skeleton signatures through
  * the dedicated name and descriptor factories. Every builder finishes by tagging its result with
  * an operator tag, which BoneExpressionHasOperatorTag later requires. All builders except
  * caughtException derive that tag from the opcode.
@@ -28,6 +29,7 @@
 import com.telralix.cat.bomxray.skeleton.MethodInvoke
 import com.telralix.cat.bomxray.skeleton.MethodSignature
 import com.telralix.cat.bomxray.skeleton.Qualifiers
+import org.objectweb.asm.Handle
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
@@ -63,23 +65,43 @@
     fun getStatic(instruction: FieldInsnNode): FieldExpression =
         FieldExpression(field(instruction, Qualifiers.STATIC), null).operator(instruction.opcode)
 
-    private fun field(instruction: FieldInsnNode, qualifiers: Qualifiers) = FieldSignature(
-        classNameFactory.create(instruction.owner),
-        fieldNameFactory.create(instruction.name),
-        fieldDescriptorFactory.create(instruction.desc),
+    /**
+     * The field that [handle] accesses, tagged like the matching field instruction. The caller
+     * passes null as [objectref] for a static field.
+     */
+    fun field(handle: Handle, objectref: BoneValue?): FieldExpression {
+        val opcode = fieldOpcodeOf(handle)
+        val static = opcode == Opcodes.GETSTATIC || opcode == Opcodes.PUTSTATIC
+        val qualifiers = if (static) Qualifiers.STATIC else Qualifiers.EMPTY
+        val signature = fieldSignature(handle.owner, handle.name, handle.desc, qualifiers)
+        return FieldExpression(signature, objectref).operator(opcode)
+    }
+
+    private fun field(instruction: FieldInsnNode, qualifiers: Qualifiers) =
+        fieldSignature(instruction.owner, instruction.name, instruction.desc, qualifiers)
+
+    private fun fieldSignature(owner: String, name: String, desc: String, qualifiers: Qualifiers) = FieldSignature(
+        classNameFactory.create(owner),
+        fieldNameFactory.create(name),
+        fieldDescriptorFactory.create(desc),
         qualifiers
     )
 
     fun invoke(instruction: MethodInsnNode, receiver: BoneValue?, arguments: List<BoneValue>): StandardInvokeExpression {
+        // The caller decides whether a receiver is passed.
+        val target = methodInvoke(instruction.opcode, instruction.owner, instruction.name, instruction.desc)
+        return invoke(target, receiver, arguments, instruction.opcode)
+    }
+
+    private fun methodInvoke(opcode: Int, owner: String, name: String, desc: String): MethodInvoke {
         // Only INVOKESTATIC marks the signature static; every other opcode gets empty qualifiers.
-        // The caller decides whether a receiver is passed.
         val signature = MethodSignature(
-            classNameFactory.create(instruction.owner),
-            methodNameFactory.create(instruction.name),
-            methodDescriptorFactory.create(instruction.desc),
-            if (instruction.opcode == Opcodes.INVOKESTATIC) Qualifiers.STATIC else Qualifiers.EMPTY
+            classNameFactory.create(owner),
+            methodNameFactory.create(name),
+            methodDescriptorFactory.create(desc),
+            if (opcode == Opcodes.INVOKESTATIC) Qualifiers.STATIC else Qualifiers.EMPTY
         )
-        return invoke(MethodInvoke(invokeKindOf(instruction.opcode), signature), receiver, arguments, instruction.opcode)
+        return MethodInvoke(invokeKindOf(opcode), signature)
     }
 
     /**
@@ -92,6 +114,21 @@
         arguments: List<BoneValue>,
         opcode: Int = Opcodes.INVOKEDYNAMIC
     ): StandardInvokeExpression = StandardInvokeExpression(invoke, receiver, arguments).operator(opcode)
+
+    /**
+     * A call of the method that [handle] names. The handle decides the invoke kind, [opcode] only
+     * the operator tag. A constructor handle gives the bare constructor call, without the
+     * allocation, so the new instance is expected as [receiver].
+     */
+    fun invoke(
+        handle: Handle,
+        receiver: BoneValue?,
+        arguments: List<BoneValue>,
+        opcode: Int = Opcodes.INVOKEDYNAMIC
+    ): StandardInvokeExpression {
+        val target = methodInvoke(methodOpcodeOf(handle), handle.owner, handle.name, handle.desc)
+        return invoke(target, receiver, arguments, opcode)
+    }
 
     /**
      * An arithmetic, comparison, conversion, type-test, allocation or array-load operation, or a jump condition.
@@ -115,4 +152,21 @@
      */
     private fun <T : BoneExpression> T.operator(opcode: Int): T =
         apply { tag(StructureTags.operator(OpcodeHelper.nameOf(opcode).lowercase())) }
+
+    // Handle tags are numbered apart from opcodes, so they are mapped to the matching instruction.
+    private fun fieldOpcodeOf(handle: Handle): Int = when (handle.tag) {
+        Opcodes.H_GETFIELD -> Opcodes.GETFIELD
+        Opcodes.H_GETSTATIC -> Opcodes.GETSTATIC
+        Opcodes.H_PUTFIELD -> Opcodes.PUTFIELD
+        Opcodes.H_PUTSTATIC -> Opcodes.PUTSTATIC
+        else -> throw IllegalArgumentException("Not a field handle: $handle")
+    }
+
+    private fun methodOpcodeOf(handle: Handle): Int = when (handle.tag) {
+        Opcodes.H_INVOKEVIRTUAL -> Opcodes.INVOKEVIRTUAL
+        Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC
+        Opcodes.H_INVOKESPECIAL, Opcodes.H_NEWINVOKESPECIAL -> Opcodes.INVOKESPECIAL
+        Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE
+        else -> throw IllegalArgumentException("Not a method handle for a call: $handle")
+    }
 }
